When scanning a paper answer card goes wrong, the screen almost always says either "识别失败，请重新拍照！" or "提交失败！", whatever the cause. A dropped connection, an unreadable server reply, a recognition that reports success but returns no card path, and a submit reply that cannot be read all look the same. Parents end up retaking photos when the real problem is the network or missing assignment data. They may also assume a submission failed when its outcome is simply unknown. Each of these cases should get its own accurate message, and a submit that cannot succeed should not be sent.

Today, recognition reports problems in two ways. In onSuccess, the reply goes through gson inside a try/catch, and any parse failure becomes a null result. That null then drops through to the same else branch as a genuine unrecognised card, so it shows "识别失败，请重新拍照！". In onError, every Throwable gets that same text. On the submit side, getSuccess treats a null CommitAnswerBackResponse exactly like a non-zero status and shows "提交失败！". getFailur shows the same text for every HttpException. Because the user is told to retake the photo or resubmit no matter what happened, they have no way to tell a bad photo from a bad connection.

There is also a real gap in the success path. When data.getStatus() is 0, cardPath is taken from data.getCardPath() with no check, and commit runs at once. The field comment says commit must not run before cardPath is set, but an empty string satisfies "set" without meaning anything. Suppose the server answers status 0 with an empty cardPath. Right now a submitExam2 form goes out with cardPath "" and the server probably rejects it. The user then sees "提交失败！" for what was really a recognition problem. With the change, that reply stops before commit and shows "未识别到答题卡，请重新拍照！". That is the right advice, because a new photo is exactly what is needed.

For the unparsable case, take a reply body that is an HTML error page instead of JSON. gson throws, res becomes null, and the user is currently told to retake the photo. Retaking won't help, because the service itself is answering wrongly. So I split out res == null before reading data and show "识别服务返回异常，请稍后重试！". The comment above the try/catch currently says such a reply is handled like a failed recognition. That stops being true, so I rewrite it to say the reply gets its own message. The branches for a non-null data with a server msg, and for everything else, keep their existing texts.

For network failures, I want one small helper that both the recognition onError and getFailur can use. It walks the cause chain and looks for UnknownHostException, ConnectException or SocketTimeoutException from java.net. Those three cover no DNS, refused connection, and timeout. They come from the standard library, so I only need three imports. I walk causes because HTTP layers usually wrap the socket exception instead of throwing it directly. The lidroid HttpException that getFailur receives is an ordinary Exception, so getCause works on it too. The helper accepts null, because I don't want to rely on the base activity always passing a non-null exception.

I could have used the status-code accessors of the two HTTP libraries' own exception types. But the recognition callback and the submit path go through different libraries. The java.net types work the same for both, and they answer the question that matters to the user: is it the network, or something else? When the helper says network, recognition shows "网络连接失败，请检查网络后重试！" and submit shows the same wording. In every other case the old texts stay, so nothing changes for server-side errors.

commit currently posts whatever examID and assignmentItemID came through the intent. If either extra is missing, the request still goes out and comes back as a bare "提交失败！", even after a successful recognition. The only known launcher passes the bean's ids and the student's class id, so this is mostly defensive. Still, it belongs to this screen's own job. I check the two exam identifiers at the top of commit and show "作业信息缺失，无法提交！" instead of posting. I leave classId and uid alone: the existing code already deliberately sends an empty uid when there is no current student, and I don't want to change what the server receives in those cases.

In getSuccess, a null parse result deserves different wording from a clear rejection. The post may well have gone through and only the reply is unreadable. Telling the user it failed could lead them to scan and submit twice. So a null result shows "提交结果无法确认，请稍后查看作业状态！". The status 0 branch, the event post and finish stay exactly as they are, and a non-zero status still shows "提交失败！" and leaves the screen open.

Edge cases: the helper loop ends when getCause returns null, which Throwable also does when an exception is its own cause. A deeper cycle is theoretically possible, so I bound the walk to a fixed depth to be safe. closeProgress still runs first in onError, so the dialog behaviour is unchanged. The empty-cardPath check happens before the field is assigned, which keeps the field comment accurate: cardPath is only stored when it can actually be sent.

Nothing outside this screen needs to change. launch keeps its signature and extra keys, so the job detail screen's call still works. The homework test only fetches this activity as the next screen, and the success path it relies on is untouched.

A test should pin down several things. A recognition reply that isn't JSON gives the service-error toast and no submit. A status 0 reply with an empty card path gives the no-card toast and no submit. An UnknownHostException wrapped in another exception counts as a network error. A missing examID stops commit before any request. And a null submit response does not finish the screen.

@@ -33,6 +33,9 @@
 import org.xutils.common.Callback;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -128,17 +131,27 @@
             public void onSuccess(String result) {
                 closeProgress();
                 SubmitExamDataTarrtion res = null;
-                // A reply that does not parse into the expected shape is handled like a failed
-                // recognition instead of throwing.
+                // A reply that does not parse into the expected shape is reported as a service
+                // problem instead of throwing, since retaking the photo would not help.
                 try {
                     res = gson.fromJson(result, SubmitExamDataTarrtion.class);
                 } catch (Exception e) {
                     res = null;
                 }
-                SubmitExamDataRrata data = res == null ? null : res.getData();
+                if (res == null) {
+                    SysUtil.showShortToast(ScanningPaperActvity.this, "识别服务返回异常，请稍后重试！");
+                    return;
+                }
+                SubmitExamDataRrata data = res.getData();
                 // Status 0 with data means the card was recognised. Otherwise the server's msg is
                 // shown when present, else a generic retry message.
                 if (data != null && data.getStatus() == 0) {
+                    // A status 0 reply without a card path has nothing to submit, so the user is
+                    // asked for a new photo instead of sending an empty path.
+                    if (TextUtils.isEmpty(data.getCardPath())) {
+                        SysUtil.showShortToast(ScanningPaperActvity.this, "未识别到答题卡，请重新拍照！");
+                        return;
+                    }
                     cardPath = data.getCardPath();
                     commit();
                 } else if (data != null && !TextUtils.isEmpty(data.getMsg())) {
@@ -151,7 +164,11 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 closeProgress();
-                SysUtil.showShortToast(ScanningPaperActvity.this, "识别失败，请重新拍照！");
+                if (isNetworkError(ex)) {
+                    SysUtil.showShortToast(ScanningPaperActvity.this, "网络连接失败，请检查网络后重试！");
+                } else {
+                    SysUtil.showShortToast(ScanningPaperActvity.this, "识别失败，请重新拍照！");
+                }
             }
 
             @Override
@@ -166,7 +183,30 @@
         });
     }
 
+    /**
+     * True when the failure, or anything it wraps, is a connection problem rather than a server
+     * answer, so the user is told to check the network instead of retaking the photo.
+     */
+    private static boolean isNetworkError(Throwable ex) {
+        Throwable t = ex;
+        // Bounded walk, so an unusual cause cycle cannot loop forever.
+        for (int depth = 0; t != null && depth < 10; depth++) {
+            if (t instanceof UnknownHostException || t instanceof ConnectException
+                    || t instanceof SocketTimeoutException) {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
+    }
+
     private void commit() {
+        // Without the exam and assignment item the server cannot accept the card, so no request
+        // is sent and the user is told why.
+        if (TextUtils.isEmpty(examID) || TextUtils.isEmpty(assignmentItemID)) {
+            SysUtil.showShortToast(this, "作业信息缺失，无法提交！");
+            return;
+        }
         Map<String, String> map = new HashMap<String, String>();
         map.put("examId", examID);
         map.put("assignmentItemID", assignmentItemID);
@@ -184,7 +224,11 @@
         super.getSuccess(code, result);
         if (code == CODE_COMMIT) {
             CommitAnswerBackResponse res = ParseUtils.parseWMJson(result, CommitAnswerBackResponse.class);
-            if (res != null && res.getStatus() == 0) {
+            if (res == null) {
+                // An unreadable reply does not prove the submit failed, so the user is not told
+                // it did.
+                SysUtil.showShortToast(this, "提交结果无法确认，请稍后查看作业状态！");
+            } else if (res.getStatus() == 0) {
                 SysUtil.showShortToast(this, "提交成功！");
                 CommitAnswerSucceedEvent event = new CommitAnswerSucceedEvent();
                 event.setStatus(0);
@@ -202,7 +246,11 @@
     public void getFailur(int code, HttpException e, String result) {
         super.getFailur(code, e, result);
         if (code == CODE_COMMIT) {
-            SysUtil.showShortToast(this, "提交失败！");
+            if (isNetworkError(e)) {
+                SysUtil.showShortToast(this, "网络连接失败，请检查网络后重试！");
+            } else {
+                SysUtil.showShortToast(this, "提交失败！");
+            }
         }
     }
 }
